The player screen's pager ties each page to its position rather than to its tab. If the tab list gains, loses or reorders entries while fragments from the earlier list are still held, a tab title can appear above another tab's content. Each tab should always show its own page, pages should follow their tab when it moves, and a removed tab's page should go away.

The adapter gives the pager a title taken from the enum entry at a position, but it says nothing about which page a fragment belongs to. Page identity is therefore left to the inherited `getItemId` and `getItemPosition`. In `FragmentPagerAdapter`, the default `getItemId` returns the position, and the default `getItemPosition` returns `POSITION_UNCHANGED`. `ShowHideFragmentPagerAdapter` probably keeps both defaults, and I still have to check that it looks fragments up through `getItemId`. With those defaults, a fragment built for one tab is reused for whichever tab later takes the same position.

This does not need a live change of the list. `PlayerMainFragment` builds the adapter over `childFragmentManager`, so a second adapter with a different tab list can meet fragments that an earlier one left there. Suppose the tabs are info, schedule, data and news, and schedule is then dropped. Position 1 now has the title of `PAGE_DATA`, but the position-based id is still 1, so the lookup finds the old `PlayerScheduleFragment`. If `getItemId` returns the ordinal of the tab instead, position 1 asks for the id of `PAGE_DATA`, and only the data fragment can match.

Stable ids alone are not enough when `notifyDataSetChanged` is called on a live pager, because `ViewPager` asks `getItemPosition` where each existing page has gone. In the same example, the default answer for all four fragments is `POSITION_UNCHANGED`. The new answer is 0 for the info fragment, `POSITION_NONE` for the schedule fragment, 1 for the data fragment and 2 for the news fragment. Returning `POSITION_NONE` for everything would be simpler, but it would discard pages whose tab is still present. It would also not help without the id change, since the old fragment could be found again under its position.

To get from a fragment back to its tab, I could search the `fragments` array. However, that array is filled only in `getItem`, and fragments restored by the `FragmentManager` never pass through there. The fragment class is a safer key, because each tab has its own class, so a small helper maps the class to the enum entry. An object of any other type falls back to the inherited answer. The array should also be keyed by the tab's ordinal. Otherwise, after a tab moves, creating one page could overwrite the entry of another page that is still alive. The two comments that describe the key have to change with it.

Two tabs of the same kind in one list would now share an id, but the list is meant to hold distinct tabs, so I accept that. Ordinals stay fixed while the app runs, which is all the lookup needs. A test should build the adapter with four tabs, drop the schedule tab, and check the three new positions and the `POSITION_NONE` result. It should also check that the id of the data tab is the same before and after, and that a second adapter over the same `FragmentManager` shows the data fragment at position 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a player screen's tab pager, one fragment per entry in tabList, with the
  * fragment type chosen by the tab enum. It builds on ShowHideFragmentPagerAdapter, where only the
- * current fragment is resumed. getItem records each fragment it creates in a SparseArray keyed by
- * position. noDestroyPositions returns an empty list.
+ * current fragment is resumed. Pages are identified by their tab, not by their position. getItem
+ * records each fragment it creates in a SparseArray keyed by the ordinal of its tab.
+ * noDestroyPositions returns an empty list.
  */
 package com.ralnevan.android.module.player.football.adapter
 
@@ -31,7 +32,7 @@
         3
     ) {
     /**
-     * Keyed by tab position; a later getItem call for the same position replaces the stored
+     * Keyed by the ordinal of the tab; a later getItem call for the same tab replaces the stored
      * fragment.
      */
     private val fragments = SparseArray<Fragment>()
@@ -55,8 +56,37 @@
             PlayerTabEnum.PAGE_DATA -> PlayerDataFragment.newInstance(playerId)
             PlayerTabEnum.PAGE_NEWS -> DataNewsFragment.newInstance(playerId,3,Sport.FOOTBALL.sportId)
         }
-        fragments.put(position, fragment)
+        fragments.put(pte.ordinal, fragment)
         return fragment
+    }
+
+    /**
+     * Identifies a page by its tab, so that a fragment the FragmentManager already holds is
+     * reused only for the tab it was built for.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabList[position].ordinal.toLong()
+    }
+
+    /**
+     * Returns the current position of the tab the page belongs to, or POSITION_NONE if that tab
+     * is no longer in tabList.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val tab = tabOf(item) ?: return super.getItemPosition(item)
+        val index = tabList.indexOf(tab)
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    // Goes by fragment type, because restored fragments never pass through getItem.
+    private fun tabOf(item: Any): PlayerTabEnum? {
+        return when (item) {
+            is PlayerHomeFragment -> PlayerTabEnum.PAGE_INFO
+            is PlayerScheduleFragment -> PlayerTabEnum.PAGE_SCHEDULE
+            is PlayerDataFragment -> PlayerTabEnum.PAGE_DATA
+            is DataNewsFragment -> PlayerTabEnum.PAGE_NEWS
+            else -> null
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
